Loading a request into the deal database is not all-or-nothing. Each statement runs and commits on its own connection. If one fails part way, for example because a brand has an opportunity table but no reviewer-outcome table, the rows already written stay behind. A test then sees a half-loaded request: an opportunity with no reviewer, or no submission details. The same is true of the lookup rows that schema adds. A helper that fails should leave nothing of its own rows in the database, so the next test does not run against partial data. Loads that succeed today must give exactly the same rows.

Today every helper goes through exec. It asks Transaction for the DAO properties, opens a connection from jdbc.url, jdbc.user and jdbc.password, prepares one statement, binds the parameters, runs it and closes everything. Nothing turns autocommit off, so each statement is committed as soon as it runs. request issues six such calls in a row: the MERGE into the brand's opportunity table, the DELETE and INSERT on its rev_outcome table, and three MERGEs keyed on the submission id. schema does the same with its four lookup MERGEs after the RUNSCRIPT.

Because the statements commit one by one, a failure in the middle leaves the earlier ones in place. Take request("hvec", "H7001", 7001, "DR-7001", "DR-6990", "2027-07-31", "2026-07-01"). Suppose the script had no deal.opportunity_hvec_rev_outcome table. The opportunity MERGE would already be committed, and the DELETE would then throw. exec("SELECT reg_expired_dt ... WHERE request_id = ?", "H7001") would still return 2027-07-31, while the reviewer and submission rows would be missing. A test meant to check how a missing reviewer is handled could pass or fail for the wrong reason. The same request under the new code leaves no H7001 row, so the query returns null. A brand typo such as "storag" fails on the very first MERGE, so nothing is written under either version.

The fix is to run a helper's statements on one connection with autocommit off, commit once after the last statement, and roll back if any statement throws. I want exec to keep its exact contract, because tests call it directly to read values back. So I split it into a private connect that builds the connection from the DAO properties exactly as now, and a private run that prepares, binds, executes and returns the first column of the first row or null. exec becomes connect plus run. A new atomically takes several statements and runs them through run on a single connection inside one transaction.

atomically needs to receive a statement together with its parameters. A small Step holder with a factory called step reads naturally at the call sites and keeps each SQL string next to its values, much as the exec calls do now. Parallel arrays of SQL and parameter arrays would do the same job but are easy to misalign. I considered a lambda that receives the connection, but then every caller would deal with JDBC directly, and that is exactly what exec exists to hide.

On failure I roll back before rethrowing, so closing the connection does not depend on what the driver does with uncommitted work. If the rollback itself throws, I attach that exception to the original as suppressed, so the cause that matters still reaches the test. The original exception is rethrown unchanged. The catch is on Exception, so SQLExceptions and runtime failures both trigger the rollback.

request keeps its SQL text, parameter values and order exactly as they are. Only the calls change, from exec to steps passed to atomically. The comment about deleting first stays true, because the DELETE and INSERT still run in that order. Since they now share a transaction, there is never a moment where the reviewer row is gone and the new one is not yet written. The date comment also stays accurate. Date.valueOf and Timestamp.valueOf are evaluated while the step arguments are built, before atomically opens anything, so a bad date still throws with nothing written, as it does today.

In schema I leave the RUNSCRIPT on its own exec call, since the tables must exist before anything can be merged into them. The script's own statements are not something these helpers control. The four lookup MERGEs go together through atomically, so the status, registration type, distributor and customer rows are either all present or all absent. template is a single statement and stays on exec, and exec is still one statement committed on its own. The file header says that exec runs one statement and that schema, request and template build their rows with it, so it needs rewording to describe the grouping. That includes the point that a helper which fails part way leaves nothing of its rows behind.

For the callers nothing changes on success. The power load with submission 5001 and the other brand loads produce the same rows as before, and a repeated load still updates rather than duplicates, since the MERGE keys and the delete-then-insert are untouched. The database is probably H2, given MERGE ... KEY and RUNSCRIPT, and H2 honours transactions for these DML statements.

A test should pin this down by loading a request for a brand whose rev_outcome table does not exist. It should expect the exception, and then check that exec on the opportunity table for that request id returns null. It should also check that a normal reload of an existing request still leaves exactly one reviewer row.

@@ -1,8 +1,9 @@
 /*
  * Prepares the deal database for the Velocity e-mail tests. exec runs one statement on a fresh
- * connection built from the jdbc.url, jdbc.user and jdbc.password DAO properties, and schema,
- * request and template build their rows with it. Upserts keyed on ids let each helper run again
- * without duplicating rows.
+ * connection built from the jdbc.url, jdbc.user and jdbc.password DAO properties; atomically runs
+ * several on one such connection in a single transaction. request loads its rows atomically,
+ * schema its lookup rows, and template uses exec. Upserts keyed on ids let each helper run again
+ * without duplicating rows, and a helper that fails part way leaves nothing of its rows behind.
  */
 package com.ibm.cio.dr.velocity;
 
@@ -20,16 +21,63 @@
     private DealDb() {
     }
 
+    /** One statement and its parameters, to be run with others by atomically. */
+    static final class Step {
+        final String sql;
+        final Object[] params;
+
+        private Step(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    static Step step(String sql, Object... params) {
+        return new Step(sql, params);
+    }
+
     /**
      * Binds params in order to the 1-based placeholders. For a query it returns the first column
      * of the first row; for an update, or a query with no rows, it returns null. For example,
      * exec("SELECT reg_expired_dt ... WHERE request_id = ?", "H7001") returns that request's date.
      */
     static Object exec(String sql, Object... params) throws Exception {
+        try (Connection c = connect()) {
+            return run(c, sql, params);
+        }
+    }
+
+    /**
+     * Runs the steps in order on one connection as a single transaction: either all of them take
+     * effect or, if any throws, none does and that exception is rethrown.
+     */
+    static void atomically(Step... steps) throws Exception {
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            try {
+                for (Step s : steps) {
+                    run(c, s.sql, s.params);
+                }
+                c.commit();
+            } catch (Exception e) {
+                try {
+                    c.rollback();
+                } catch (Exception r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static Connection connect() throws Exception {
         DAOProperties p = Transaction.getDAOProperties();
-        try (Connection c = DriverManager.getConnection(p.getProperty("jdbc.url", true),
+        return DriverManager.getConnection(p.getProperty("jdbc.url", true),
                 p.getProperty("jdbc.user", false), p.getProperty("jdbc.password", false));
-             PreparedStatement ps = c.prepareStatement(sql)) {
+    }
+
+    private static Object run(Connection c, String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
@@ -46,10 +94,12 @@
     static void schema() throws Exception {
         // Runs deal.sql from the classpath first, because the lookup rows below need its tables.
         exec("RUNSCRIPT FROM 'classpath:deal.sql'");
-        exec("MERGE INTO deal.lu_opportunity_status KEY(opportunity_status_id) VALUES (?, ?)", 3, "Approved");
-        exec("MERGE INTO deal.lu_registration_type KEY(reg_type_id) VALUES (?, ?)", 1, "Standard");
-        exec("MERGE INTO deal.lu_distributor KEY(distributor_id) VALUES (?, ?)", 7, "Ingram Micro");
-        exec("MERGE INTO deal.customer KEY(cust_id) VALUES (?, ?)", 100, "Acme Corp");
+        // The lookup rows then go in together, so they are either all present or all absent.
+        atomically(
+                step("MERGE INTO deal.lu_opportunity_status KEY(opportunity_status_id) VALUES (?, ?)", 3, "Approved"),
+                step("MERGE INTO deal.lu_registration_type KEY(reg_type_id) VALUES (?, ?)", 1, "Standard"),
+                step("MERGE INTO deal.lu_distributor KEY(distributor_id) VALUES (?, ?)", 7, "Ingram Micro"),
+                step("MERGE INTO deal.customer KEY(cust_id) VALUES (?, ?)", 100, "Acme Corp"));
     }
 
     /** A request of the brand table (e.g. "power"), its submission details and its BPO reviewer. */
@@ -57,19 +107,22 @@
                         String expires, String installed) throws Exception {
         // The brand is pasted into the table name, so it must be a table suffix such as "power" or
         // "hvec". Customer 100, type 1 and distributor 7 point at the rows that schema adds. Dates
-        // must be yyyy-mm-dd, or Date.valueOf throws.
-        exec("MERGE INTO deal.opportunity_" + brand + " (request_id, submission_id, cust_id, deal_reg_number,"
-                        + " prev_request_number, reg_expired_dt, enduser_install_dt, reg_type_cde, distributor_cde)"
-                        + " KEY(request_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                requestId, submissionId, 100, regNumber, prevNumber, Date.valueOf(expires), Date.valueOf(installed), 1, 7);
-        // Deleting first keeps one reviewer row per request when the same request is loaded again.
-        exec("DELETE FROM deal.opportunity_" + brand + "_rev_outcome WHERE request_id = ?", requestId);
-        exec("INSERT INTO deal.opportunity_" + brand + "_rev_outcome VALUES (?, ?, ?, ?)",
-                requestId, "BPO Reviewer", "bpo@example.com", java.sql.Timestamp.valueOf("2026-12-01 10:00:00"));
-        exec("MERGE INTO deal.opportunity_global_details KEY(submission_id) VALUES (?, ?, ?)",
-                submissionId, "Data center refresh", "Replace ten servers");
-        exec("MERGE INTO deal.bp_information KEY(submission_id) VALUES (?, ?)", submissionId, "Partner Ltd");
-        exec("MERGE INTO deal.opportunity_enduser KEY(submission_id) VALUES (?, ?)", submissionId, "Acme Plant 2");
+        // must be yyyy-mm-dd, or Date.valueOf throws before anything is written. All six statements
+        // run in one transaction, so one that fails (a brand without a reviewer table, say) leaves
+        // none of this request's rows behind.
+        atomically(
+                step("MERGE INTO deal.opportunity_" + brand + " (request_id, submission_id, cust_id, deal_reg_number,"
+                                + " prev_request_number, reg_expired_dt, enduser_install_dt, reg_type_cde, distributor_cde)"
+                                + " KEY(request_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        requestId, submissionId, 100, regNumber, prevNumber, Date.valueOf(expires), Date.valueOf(installed), 1, 7),
+                // Deleting first keeps one reviewer row per request when the same request is loaded again.
+                step("DELETE FROM deal.opportunity_" + brand + "_rev_outcome WHERE request_id = ?", requestId),
+                step("INSERT INTO deal.opportunity_" + brand + "_rev_outcome VALUES (?, ?, ?, ?)",
+                        requestId, "BPO Reviewer", "bpo@example.com", java.sql.Timestamp.valueOf("2026-12-01 10:00:00")),
+                step("MERGE INTO deal.opportunity_global_details KEY(submission_id) VALUES (?, ?, ?)",
+                        submissionId, "Data center refresh", "Replace ten servers"),
+                step("MERGE INTO deal.bp_information KEY(submission_id) VALUES (?, ?)", submissionId, "Partner Ltd"),
+                step("MERGE INTO deal.opportunity_enduser KEY(submission_id) VALUES (?, ?)", submissionId, "Acme Plant 2"));
     }
 
     static void template(long id, String code, String subject, String body) throws Exception {
